The router promises that any channel it does not recognise ends in a null ad. An AdInfo whose channel is missing breaks that promise. Once DeviceUtils.hasAdId accepts such an AdInfo, every channel-routing create method throws a NullPointerException instead of returning null. The exception reaches the factory and cache code that calls these methods. A source record with a missing channel should be handled like an unknown one: no adapter is built and the method returns null. Routing for csj_un, top_un and csj must stay as it is now, in every create method.

Each channel-aware create method follows the same pattern. It runs the gate of activity, isAdEnabled and the event hub checks. It then asks DeviceUtils.hasAdId whether the AdInfo is usable and dispatches on adInfo.getChannel(). Five of these methods use a String switch: createSlotAd, createRewardAd, createBannerAd, createInterstitialAd and createExpressAd. The sixth, createNativeAd, calls adInfo.getChannel().equals(...) directly. The existing comments already say that hasAdId is the only check before the dispatch and that a null channel throws at that point.

That contradicts the contract in the class header, which says unknown channels fall through to null. A switch on a null String throws a NullPointerException before any case label is compared. Calling equals on a null receiver fails the same way. So a missing channel, which is just the most unknown channel there is, produces an exception, while a channel such as "gdt" quietly returns null. The factory and cache loader call these routines directly and expect either an ad or null. An exception here would probably unwind through their ad-building paths, which is worse than a skipped placement.

The fix belongs in the dispatch itself, not in the gate. I want the channel comparison to treat a null channel like an unrecognised string. The simplest way that fits this file is to read the channel once into a local and compare with the constant on the left, as in "csj_un".equals(channel). That is the equals style createNativeAd already uses, with the operands swapped so a null channel never becomes the receiver. Every comparison is then null-safe, and a missing channel falls past all branches to whatever each method already returns for an unknown channel.

I considered keeping the switches and wrapping each one in a channel != null check. That works, but it adds a nesting level and leaves the file with two dispatch forms that behave the same way for different reasons. I also thought about a shared helper that maps a null channel to some placeholder string so the switches could stay. That only works if the placeholder never matches a case, and it makes correctness depend on a magic value. Catching the exception is out of the question. The constant-first equals chain removes the hazard where it arises, needs no new names and keeps each method's mapping readable in place.

The branches must keep their exact behaviour. In createSlotAd, csj_un still calls trackFloat(0.32846457F) and returns GroMoreFullVideoAdapter with a null slot argument. top_un returns the adapter-package InterstitialAd, and csj returns FullScreenVideoAd. For anything else the method reaches trackFloat(0.17390984F) and returns null. The only difference is that a null channel now takes that last path too.

In createRewardAd the mapping stays SplashAdHandler, TopOnSplashAd and the adapter-package SplashAd, each receiving slotId. The trailing trackEvent(-7225119962314455519L, ...) after the block is still reached for unmatched channels, and the method still ends with return null.

createBannerAd needs care because its csj_un branch does not return immediately. It assigns adInner = new RewardVideoAdapter(...) and breaks, and the method returns adInner at the end. The if-chain must keep that shape: assign in the first branch and return directly from the top_un and csj branches. Otherwise the csj_un path would change. The same applies to createInterstitialAd, where csj_un assigns an InterstitialAdapter to adInner, while top_un goes through its trackEvent call and returns AnyThinkInterstitialAdapter, and csj returns InteractionAdHandler.

createExpressAd maps csj_un, top_un and csj to NativeFeedAd3, NativeAdapter and NativeFeedAd. Its trailing trackFloat(0.1903624F) stays after the dispatch. createNativeAd keeps its two-channel scope. csj returns the adapter-package BannerAd, csj_un assigns BannerAdapter, and top_un is still not handled. Its comment about equals throwing on a null channel becomes false and has to go. The same is true of the switch comment in createSlotAd, which I replace with a short note on why the constant comes first.

The header comment should also say that missing channels, not only unknown ones, fall through to null, so the documented contract matches the behaviour. Those seven spots, the header plus the six dispatch sites, are the whole change. The load methods, createSingleChannelAd and createWebHelper never look at the channel, so they need nothing.

Reading the channel once into a local also means getChannel() is called at most once per dispatch. Today createNativeAd may call it twice, once per equals. That is not observable to callers unless getChannel has side effects, which a bean accessor probably does not.

Take an AdInfo that passes hasAdId with a null channel, sent through createSlotAd with a non-null activity, ads enabled, setMuted(true) returning false and isLoaded returning false. Today the switch throws a NullPointerException out of createSlotAd, and so out of loadSplashSlot or loadPreferredAd. With the change, none of the three equals calls match, trackFloat(0.17390984F) runs and the method returns null. With channel "csj" and the same gate, both versions return a FullScreenVideoAd. With channel "gdt", both return null.

For createBannerAd with channel "csj_un", the present code and the new code both build a RewardVideoAdapter, store it in adInner and return it from the final return adInner. With a null channel the old code throws, while the new code leaves adInner null and returns null, which matches what createCsjAd and loadAdWithBackup already get for an unrecognised channel.

One thing still has to be checked: that hasAdId does not already reject a missing channel. The existing comments state it is the only check before the dispatch, and it probably inspects the ad id rather than the channel, so the crash is reachable. Even if some sources never carry a null channel, the null-safe comparison costs nothing for valid input.

Tests should cover each of the six routing methods with the gate open and an AdInfo that hasAdId accepts but whose channel is null, and assert null with no exception. They should also confirm that each known channel still yields the same adapter class, including the fall-through assignment paths in createBannerAd and createInterstitialAd. createNativeAd should still return null for top_un.

@@ -3,8 +3,9 @@
  * string "csj_un", "top_un" or "csj". Every create method except createWebHelper runs the same
  * gate first. It returns null for a null activity, when isAdEnabled is false, or when the AdSdk
  * event hub's setMuted(true) or isLoaded returns true, and some variants also check isReady or
- * isShowing. Only an AdInfo that DeviceUtils.hasAdId accepts gets an adapter, and unknown channels
- * fall through to null. The load methods first get an AdInfo from AdSourceSelector, by ad code or
+ * isShowing. Only an AdInfo that DeviceUtils.hasAdId accepts gets an adapter, and unknown or
+ * missing (null) channels fall through to null instead of throwing. The load methods first get an
+ * AdInfo from AdSourceSelector, by ad code or
  * from a backup source, and then hand it to a create method.
  */
 package app.ads.mediation;
@@ -66,18 +67,16 @@
             if (!AdSdk.getEventHub().isLoaded()) {
                 if (DeviceUtils.hasAdId(adInfo)) {
                     trackEvent(6867709185863756977L, false, true, 0.8498986376538925);
-                    // A String switch calls equals on the value, so a null channel throws
-                    // NullPointerException here; hasAdId is the only check before it.
-                    switch (adInfo.getChannel()) {
-                        case "csj_un":
-                            trackFloat(0.32846457F);
-                            return new GroMoreFullVideoAdapter(adConfig, adInfo, null, activity);
-                        case "top_un":
-                            return new ads.adapter.InterstitialAd(adConfig, adInfo, null, activity);
-                        case "csj":
-                            return new FullScreenVideoAd(adConfig, adInfo, activity);
-                        default:
-                            break;
+                    // The constant is compared on the left, so a null channel is treated like any
+                    // other unknown channel and falls through to null; hasAdId does not check it.
+                    String channel = adInfo.getChannel();
+                    if ("csj_un".equals(channel)) {
+                        trackFloat(0.32846457F);
+                        return new GroMoreFullVideoAdapter(adConfig, adInfo, null, activity);
+                    } else if ("top_un".equals(channel)) {
+                        return new ads.adapter.InterstitialAd(adConfig, adInfo, null, activity);
+                    } else if ("csj".equals(channel)) {
+                        return new FullScreenVideoAd(adConfig, adInfo, activity);
                     }
                 }
                 trackFloat(0.17390984F);
@@ -106,16 +105,14 @@
                 && !AdSdk.getEventHub().isReady()) {
             if (DeviceUtils.hasAdId(adInfo)) {
                 trackEvent(599606186826252884L, true, true, 0.8721580382465718);
-                switch (adInfo.getChannel()) {
-                    case "csj_un":
-                        trackFloat(0.8914095F);
-                        return new SplashAdHandler(adConfig, adInfo, slotId, activity);
-                    case "top_un":
-                        return new TopOnSplashAd(adConfig, adInfo, slotId, activity);
-                    case "csj":
-                        return new ads.adapter.SplashAd(adConfig, adInfo, slotId, activity);
-                    default:
-                        break;
+                String channel = adInfo.getChannel();
+                if ("csj_un".equals(channel)) {
+                    trackFloat(0.8914095F);
+                    return new SplashAdHandler(adConfig, adInfo, slotId, activity);
+                } else if ("top_un".equals(channel)) {
+                    return new TopOnSplashAd(adConfig, adInfo, slotId, activity);
+                } else if ("csj".equals(channel)) {
+                    return new ads.adapter.SplashAd(adConfig, adInfo, slotId, activity);
                 }
             }
             trackEvent(-7225119962314455519L, true, false, 0.326416660167805);
@@ -181,17 +178,14 @@
             if (!AdSdk.getEventHub().isLoaded()) {
                 if (DeviceUtils.hasAdId(adInfo)) {
                     trackEvent(2881527666869682182L, false, true, 0.6264119586162397);
-                    switch (adInfo.getChannel()) {
-                        case "csj_un":
-                            trackFloat(0.11103016F);
-                            adInner = new RewardVideoAdapter(adConfig, adInfo, slotId, activity);
-                            break;
-                        case "top_un":
-                            return new TopOnRewardVideoAd(adConfig, adInfo, slotId, activity);
-                        case "csj":
-                            return new RewardVideoLoader(adConfig, adInfo, slotId, activity);
-                        default:
-                            break;
+                    String channel = adInfo.getChannel();
+                    if ("csj_un".equals(channel)) {
+                        trackFloat(0.11103016F);
+                        adInner = new RewardVideoAdapter(adConfig, adInfo, slotId, activity);
+                    } else if ("top_un".equals(channel)) {
+                        return new TopOnRewardVideoAd(adConfig, adInfo, slotId, activity);
+                    } else if ("csj".equals(channel)) {
+                        return new RewardVideoLoader(adConfig, adInfo, slotId, activity);
                     }
                 }
             }
@@ -218,17 +212,14 @@
                 adInfo = AdSourceSelector.getAdSource(adConfig.getAdCode(), 3);
                 if (DeviceUtils.hasAdId(adInfo)) {
                     trackEvent(8513147713992616028L, true, false, 0.3272534572217669);
-                    switch (adInfo.getChannel()) {
-                        case "csj_un":
-                            adInner = new InterstitialAdapter(adConfig, adInfo, activity);
-                            break;
-                        case "top_un":
-                            trackEvent(-6294791138242776603L, false, true, 0.39897258783789546);
-                            return new AnyThinkInterstitialAdapter(adConfig, adInfo, activity);
-                        case "csj":
-                            return new InteractionAdHandler(adConfig, adInfo, activity);
-                        default:
-                            break;
+                    String channel = adInfo.getChannel();
+                    if ("csj_un".equals(channel)) {
+                        adInner = new InterstitialAdapter(adConfig, adInfo, activity);
+                    } else if ("top_un".equals(channel)) {
+                        trackEvent(-6294791138242776603L, false, true, 0.39897258783789546);
+                        return new AnyThinkInterstitialAdapter(adConfig, adInfo, activity);
+                    } else if ("csj".equals(channel)) {
+                        return new InteractionAdHandler(adConfig, adInfo, activity);
                     }
                 }
             }
@@ -332,16 +323,14 @@
             if (!AdSdk.getEventHub().isLoaded() && !AdSdk.getEventHub().isShowing()) {
                 trackEvent(-8283510423600694412L, true, false, 0.9665896072316423);
                 if (DeviceUtils.hasAdId(adInfo)) {
-                    switch (adInfo.getChannel()) {
-                        case "csj_un":
-                            trackFloat(0.15872604F);
-                            return new NativeFeedAd3(adConfig, adInfo, activity);
-                        case "top_un":
-                            return new NativeAdapter(adConfig, adInfo, activity);
-                        case "csj":
-                            return new NativeFeedAd(adConfig, adInfo, activity);
-                        default:
-                            break;
+                    String channel = adInfo.getChannel();
+                    if ("csj_un".equals(channel)) {
+                        trackFloat(0.15872604F);
+                        return new NativeFeedAd3(adConfig, adInfo, activity);
+                    } else if ("top_un".equals(channel)) {
+                        return new NativeAdapter(adConfig, adInfo, activity);
+                    } else if ("csj".equals(channel)) {
+                        return new NativeFeedAd(adConfig, adInfo, activity);
                     }
                 }
                 trackFloat(0.1903624F);
@@ -386,15 +375,14 @@
                 trackFloat(0.5641553F);
                 AdInfo adInfo = AdSourceSelector.getAdSource(adConfig.getAdCode(), 2);
                 if (DeviceUtils.hasAdId(adInfo)) {
-                    // equals is called on getChannel(), so a null channel throws here just as in
-                    // the switch-based methods.
-                    if (adInfo.getChannel().equals("csj")) {
+                    // The constant is the receiver of equals, so a null channel returns null
+                    // like any other unhandled channel.
+                    String channel = adInfo.getChannel();
+                    if ("csj".equals(channel)) {
                         return new ads.adapter.BannerAd(adConfig, adInfo, activity);
-                    } else {
-                        if (adInfo.getChannel().equals("csj_un")) {
-                            trackFloat(0.1125325F);
-                            adInner = new BannerAdapter(adConfig, adInfo, activity);
-                        }
+                    } else if ("csj_un".equals(channel)) {
+                        trackFloat(0.1125325F);
+                        adInner = new BannerAdapter(adConfig, adInfo, activity);
                     }
                 }
             }
